The check whether a user preferences node can be written does not really test writing. It only flushes the node, and with nothing to store that can succeed on a node that is read-only. A dialog then offers to save settings that are silently lost. The answer should be true only if a value can actually be stored in the node, and the check must leave no entry behind in it. Code that saves to the system preferences needs the same answer for a system node, which it cannot get today. Existing callers must keep working unchanged.

The present isUserWriteable fetches the node below the user root, calls flush() on it and returns true unless a BackingStoreException or RuntimeException comes out. The flaw is in what flush() promises: it forces pending changes to the backing store. The method makes no change of its own, so for a node that already exists there is usually nothing pending and nothing that could fail. What it really tests is whether the node can be obtained and the store be reached, which is close to what the read check already answers.

Take the path "demo/settings", whose node exists in a store that the current user may read but not change. Today node() returns the node, flush() has nothing to write and most likely returns quietly, so the result is true. With a real write, the temporary value is put, flush() has to bring it to the store and fails with a BackingStoreException, and the result is false. For the same path in a normal, writable store both ways give true, so the common case does not move.

The only dependable way to learn whether a node accepts values is to store one. I put a small entry, flush, read it back and compare. The read-back covers a store that neither keeps the value nor complains, because put() itself is not declared to report a store failure. I considered looking at file permissions or registry rights instead, but the Preferences API hides where the data lives, and that would tie a small helper class to each platform's implementation.

The entry must never stay behind, so the removal sits in a finally block, followed by a second flush so that it reaches the store as well. If that removal fails, its exception lands in the same outer catch and the answer is false. I think that is right: a node where a value can be stored but not removed is not one that a settings dialog should treat as writable. The one gap is a process that dies between the two flushes. It would leave one tiny entry, and the prefix makes that entry recognisable.

The key needs some care. With a fixed name, two checks on the same node at the same moment, perhaps from two running programs, could remove each other's entry between the put and the read-back and produce a wrong false. A random UUID after a fixed prefix avoids that. The key is 11 plus 36 characters, 47 in total, well below the limit of 80 that Preferences.MAX_KEY_LENGTH sets. It also cannot realistically hit a real setting, so the check never overwrites or deletes user data.

The system side is a plain gap. The write check exists only for the user root, although configuration code in this program picks between the system root and the user root by scope. Since the logic differs only in the root, I put it into one private helper that takes a supplier of the root, in the same shape as isReadable. Two thin public methods call it, and the user variant keeps its name, parameter and return type. Passing a supplier rather than a Preferences object matters, because obtaining the root can itself throw, and that has to happen inside the try.

Some things deliberately stay. An invalid path such as "a//b" makes node() throw an IllegalArgumentException, which today gives false and still does, before any entry is written. A missing node is still created by the check, because node() does that. I keep it, since a first start has to find its own node writable, and I say so in the comments instead of leaving it as a surprise.

There is a cost. Each call now writes to the store twice, and a preference change listener on the node may see the temporary entry come and go. Callers mostly ask once, for example to fill a static field in a dialog, so this should not hurt, but the class comment should mention it so that nobody puts the check in a loop. A failed check may also leave the put and the removal waiting in memory for a later flush. Together they amount to no change.

A test should pin down that a writable user node gives true and that its keys() are the same before and after the call, including a value that was stored earlier. It should also check that "a//b" gives false for both roots. The failing store is the interesting case and needs a Preferences implementation whose flush() throws once a value is pending; a PreferencesFactory for tests can provide it. The system check should not be asserted as true on an ordinary build machine, because the result there depends on the rights of the account.

@@ -1,5 +1,6 @@
 package com.inet.lib.util;
 
+import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -9,9 +10,16 @@
 
 /**
  * Access to the Java preferences with checks whether a node can be read or written.
+ * The write checks store and remove a temporary entry. They access the backing store on every call, so callers should
+ * keep the result instead of asking repeatedly.
  */
 @InternalApi
 public class PreferencesUtils {
+
+    /**
+     * Prefix for the key of the temporary entry of the write checks. A random part follows, so that parallel checks do not collide.
+     */
+    private static final String WRITE_CHECK_PREFIX = "writecheck.";
 
     private PreferencesUtils() {
         // static helpers only
@@ -62,18 +70,21 @@
     }
 
     /**
-     * Checks whether the node of the user preferences can be written.
+     * Checks whether values can be stored in the node of the user preferences. The node is created if it does not exist.
      * @param path the relative path
      * @return true if writable
      */
     public static boolean isUserWriteable( @Nonnull String path ) {
-        try {
-            Preferences node = Preferences.userRoot().node( path );
-            node.flush();
-            return true;
-        } catch( BackingStoreException | RuntimeException ex ) {
-            return false;
-        }
+        return isWriteable( Preferences::userRoot, path );
+    }
+
+    /**
+     * Checks whether values can be stored in the node of the system preferences. The node is created if it does not exist.
+     * @param path the relative path
+     * @return true if writable
+     */
+    public static boolean isSystemWriteable( @Nonnull String path ) {
+        return isWriteable( Preferences::systemRoot, path );
     }
 
     private static boolean isReadable( @Nonnull java.util.function.Supplier<Preferences> root, @Nonnull String path ) {
@@ -84,4 +95,28 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether a node can be written by storing a temporary entry and removing it again.
+     * A flush alone is not enough, because without a pending change there is nothing to write.
+     * @param root the supplier of the root
+     * @param path the relative path
+     * @return true if the entry could be stored and removed
+     */
+    private static boolean isWriteable( @Nonnull java.util.function.Supplier<Preferences> root, @Nonnull String path ) {
+        try {
+            Preferences node = root.get().node( path );
+            String key = WRITE_CHECK_PREFIX + UUID.randomUUID();
+            try {
+                node.put( key, "true" );
+                node.flush();
+                return "true".equals( node.get( key, null ) );
+            } finally {
+                node.remove( key );
+                node.flush();
+            }
+        } catch( BackingStoreException | RuntimeException ex ) {
+            return false;
+        }
+    }
 }
